Product prices on the dashboard material cards lose everything after the decimal point. A product priced 12.9 appears as ¥12, and one priced 0.5 appears as ¥0, so the card advertises less than the product costs.

Show the fraction in all three product slots, whatever the number of products. Use exactly two decimals, cut rather than rounded up, with the decimal point and decimals in smaller type so the price stays compact. Whole amounts should keep looking as they do today, so 12 and 12.00 both still read ¥12.

Each price is built the same way in every branch of `setProductData`: the fullwidth yen sign is concatenated with `retail_price.toBigDecimal().toInt()`. The `toBigDecimal()` step keeps the full amount, and `toInt()` then throws the fraction away. The loss is therefore purely a display decision in this adapter, because the data already carries the decimals. The comment in the one-product branch even states the effect, with 12.9 becoming ¥12.

This matters because the error always goes the same way for a positive price: the card shows the price or less, never more. For 12.9 the gap is small, but for 0.5 the present expression yields ¥0, which reads as free. A shopper who taps through will probably meet the real price on a later screen, and the two figures will disagree.

The smallest repair would be to drop `toInt()` and concatenate the `BigDecimal` directly. That would print whatever scale the source value has, so 12.9 would give ¥12.9, 12.00 would give ¥12.00 and 12.999 would give ¥12.999. Prices next to each other in one row would then have different shapes, and whole amounts would no longer look as they do now. I want one fixed rule instead: two decimals when there is a fraction, none when there is not.

I also considered `stripTrailingZeros()`, but it turns 12.90 into 12.9, which looks odd as a price, and it needs `toPlainString()` anyway to keep 100 from printing in scientific notation. `DecimalFormat` would work too, but its decimal separator follows the device locale unless I configure its symbols. Calling `setScale(2, RoundingMode.DOWN)` followed by `toPlainString()` gives a plain point and always two decimals, which makes the rest of the logic simple.

The rounding mode has to be chosen deliberately. `setScale(2)` without a mode throws an `ArithmeticException` when digits would be lost, so a value such as 12.999 would crash the bind. Half-up rounding would turn 12.999 into 13.00, which then displays as ¥13, whereas the card shows ¥12 today. `RoundingMode.DOWN` keeps the present habit of cutting towards zero and only moves the cut from the point to the second decimal, so 12.999 gives ¥12.99.

Putting the decimals at full size would make every fractional price three characters longer, and three slots sharing a row probably have little width to spare. I therefore draw the point and the two decimals at 70% of the text size with a `RelativeSizeSpan`, which also keeps the yuan amount prominent. The span has to cover the range from the point to the end of the text, and `indexOf('.')` finds that start safely, because a scale of 2 guarantees that a point is present. The result type becomes `CharSequence`, which `TextView.text` accepts, and a whole amount can be returned as an ordinary string with no span.

The formatting is needed six times: once in the one-product branch, twice in the two-product branch and three times in the branch for three or more. I put it in one private helper, `formatPrice`, that takes the `ProductBean`, so all the slots follow the same rule and no branch can be left on the old behaviour. I don't make it a switch on the adapter, since a cut-off price is not something a screen would reasonably ask for, and a switch that is off by default would leave the cards wrong until someone turned it on. The comment about dropping the fraction becomes false, so it goes, and the rule is documented on the helper instead.

Two inputs show the difference. With `retail_price` 12.9, the present expression gives ¥12, while the helper scales the amount to 12.90 and returns ¥12.90 with .90 in small type. With 12.00, the present expression gives ¥12; the helper builds ¥12.00, sees that it ends in .00 and returns ¥12, so nothing changes for whole prices. An amount such as 12.004 is cut to 12.00 first and therefore also reads ¥12, which is the same as today.

Recycled rows need no extra care. Each bind assigns a fresh text to the price view, so a span from an earlier product disappears with its text, and `clearProductSlot` still empties the price of an unused slot. A price that cannot be parsed still fails in `toBigDecimal()` exactly where it does now, and I leave that alone because it is a separate question.

A test should bind cards with one, two and three products and compare the price text in each slot, since the three branches are written out separately. The useful values are 12, 12.00, 12.9, 12.999 and 0.05, expected as ¥12, ¥12, ¥12.90, ¥12.99 and ¥0.05. It should also check that the fractional texts carry one `RelativeSizeSpan` starting at the point and that the whole amounts carry none. Because `SpannableString` is an Android class, such a test needs an Android runtime or a simulated one. Whether the longer text fits the slot on a narrow screen still has to be checked by eye.

@@ -11,6 +11,9 @@
 package com.mk.module.dashboard.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.hp.torderio.utils.GlideUtil
 import com.mk.module.dashboard.R
 import com.mk.module.dashboard.databinding.DashboardProductShowItemBinding
+import java.math.RoundingMode
 
 class DashBoardMaterialAdapter(mContext: Context) :
     RecyclerView.Adapter<DashBoardMaterialAdapter.MyHolder>() {
@@ -188,9 +192,7 @@
                     // The !! throws if the first product's image_url is null.
                     loadImageView(ivProduct1, list[0]?.image_url!!)
                     tvDes1.text = list[0].name
-                    // Prefixes a fullwidth yen sign. Converting through BigDecimal and toInt drops
-                    // the fraction, so 12.9 shows as ¥12.
-                    tvPrice1.text = "\uffe5" + list[0].retail_price.toBigDecimal().toInt()
+                    tvPrice1.text = formatPrice(list[0])
                     setProductOnClickListener(binding.ivProduct1, list.get(0));
                 }
 
@@ -202,10 +204,10 @@
                     loadImageView(ivProduct1, list[0]?.image_url!!)
                     loadImageView(ivProduct2, list[1]?.image_url!!)
                     tvDes1.text = list[0].name
-                    tvPrice1.text = "\uffe5" + list[0].retail_price.toBigDecimal().toInt()
+                    tvPrice1.text = formatPrice(list[0])
 
                     tvDes2.text = list[1].name
-                    tvPrice2.text = "\uffe5" + list[1].retail_price.toBigDecimal().toInt()
+                    tvPrice2.text = formatPrice(list[1])
                     setProductOnClickListener(binding.ivProduct1, list.get(0));
                     setProductOnClickListener(binding.ivProduct2, list.get(1));
                 }
@@ -217,11 +219,11 @@
                     loadImageView(ivProduct2, list[1]?.image_url!!)
                     loadImageView(ivProduct3, list[2]?.image_url!!)
                     tvDes1.text = list[0].name
-                    tvPrice1.text = "\uffe5" + list[0].retail_price.toBigDecimal().toInt()
+                    tvPrice1.text = formatPrice(list[0])
                     tvDes2.text = list[1].name
-                    tvPrice2.text = "\uffe5" + list[1].retail_price.toBigDecimal().toInt()
+                    tvPrice2.text = formatPrice(list[1])
                     tvDes3.text = list[2].name
-                    tvPrice3.text = "\uffe5" + list[2].retail_price.toBigDecimal().toInt()
+                    tvPrice3.text = formatPrice(list[2])
                     setProductOnClickListener(binding.ivProduct1, list.get(0));
                     setProductOnClickListener(binding.ivProduct2, list.get(1));
                     setProductOnClickListener(binding.ivProduct3, list.get(2));
@@ -259,6 +261,31 @@
         iv.setOnClickListener(null)
         des.text = ""
         price.text = ""
+    }
+
+    /**
+     * Builds the price text of one product slot: a fullwidth yen sign followed by the amount. A
+     * whole amount has no decimals, so 12.00 shows as ¥12. Any other amount has exactly two, so
+     * 12.9 shows as ¥12.90, with the point and the decimals at 70% of the text size to keep the
+     * price compact.
+     */
+    private fun formatPrice(product: ProductBean): CharSequence {
+        // DOWN cuts further digits instead of rounding up, so 12.999 shows as ¥12.99.
+        val amount = product.retail_price.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        val text = "\uffe5" + amount.toPlainString()
+        // The scale of 2 guarantees that the text contains a point.
+        val pointIndex = text.indexOf('.')
+        if (text.endsWith(".00")) {
+            return text.substring(0, pointIndex)
+        }
+        val priceText = SpannableString(text)
+        priceText.setSpan(
+            RelativeSizeSpan(0.7f),
+            pointIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
     }
 
     /**
